The host waits at most 30 seconds for a Promise or Callback call to settle, and that limit is fixed in the code. A call against a slow backend, or one that waits on something done by hand, is reported as "not settled" even though it would finish. A run that expects fast answers cannot ask to fail sooner. The wait should be configurable when the run starts, and a calls file should be able to change it partway through for the lines that follow. The default stays 30 seconds, so existing runs and tests see the same results.

Today call() counts a Promise or Callback call as failed when outcome.settled.await(30, TimeUnit.SECONDS) returns false. It then returns the fixed text "reject -1 not settled within 30 s". The 30 appears twice, once in the wait and once in the message, and nothing outside the method can change it. The run() loop feeds lines from the file named by -Dcalls, possibly a named pipe. So one fixed limit has to serve every kind of call: quick local ones like PhoneNumberModule.getDeviceISO, and network calls that settle from OkHttp's threads after a slow server answers.

I want two ways in. The first is a system property read once in run(), -Dtimeout, alongside -Dcalls, which already configures the run. The second is a "timeout seconds" line in the calls file. It fits the existing line protocol, which already has a non-module form in "view ManagerName". It lets one file use a long wait for a single slow call and a short one for the rest. Both feed one package-private field, timeoutSeconds, which starts at 30. Tests that call load() and call() directly, and never run(), therefore keep the 30-second wait without doing anything. The field sits next to activity and sessionManager, which tests also read.

I considered letting each call line carry its own limit, perhaps as a suffix after the JSON arguments. That would collide with how call() splits on the first space and parses everything after it as one JSONArray. A separate directive line leaves the parsing of module lines untouched. A property-only option would be simpler, but a piped session could then never adjust the wait without restarting the Robolectric run, which costs the most time.

Both the property and the line go through one small helper, seconds(). It trims its input, parses it with Long.parseLong, and rejects values that are zero or negative with an IllegalArgumentException. A zero wait would make every settling call that has not settled when invoke returns fail immediately. A negative one would do the same. Neither is a useful setting, so both count as mistakes. A bad -Dtimeout throws out of run() before any line is read, and the test fails up front. That seems right, because a misconfigured run should not go on under a silently different limit. A bad "timeout" line is caught by call()'s existing catch and becomes "reject -1 ...", like any other failing line, and the loop continues with the previous value.

The directive is checked before the view branch. That way "timeout" is never looked up as a module. Today a line "timeout 90" has no dot, so the lookup uses the empty name and the line reads "reject -1 java.lang.IllegalArgumentException: no @ReactMethod timeout". With the change, the same line returns "done" and later settling calls wait 90 seconds. "timeout 0" returns "reject -1 java.lang.IllegalArgumentException: timeout must be a positive number of seconds: 0". A bare "timeout" leaves rest empty, so Long.parseLong("") throws a NumberFormatException, which is also reported as a reject. Other lines with no dot are still rejected exactly as before, so the existing comment about Math.max stays true.

The wait and its message both use the field. At the default, the text stays "reject -1 not settled within 30 s". After "timeout 5", an unsettled call reads "reject -1 not settled within 5 s". Calls whose method has no Promise or Callback still return "done" as soon as invoke returns. The timeout never touches them, which matches the existing comment that such work is not awaited.

The field is plain, not volatile. run() reads lines and calls call() one after another on a single thread, and only that thread writes or reads timeoutSeconds. The OkHttp threads only touch the Outcome, whose synchronized settle() and latch already give the visibility the final read of text relies on. The class comment at the top lists the line forms, so it gains the "timeout seconds" form and a sentence on -Dtimeout and its default.

For tests, I would check three things. "timeout 60" should return "done". A settling call should still resolve normally afterwards. "timeout 0" and "timeout x" should both come back as "reject -1" lines, while the previous value stays in force. I would also check that without any directive the default stays 30, so the existing expectations, such as "callback [null,\"no\"]" for getDeviceISO, keep holding unchanged.

@@ -47,8 +47,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-// Runs the calls in the file named by -Dcalls, one a line ("Module.method [json arguments]" or
-// "view ManagerName"), and prints each line with its outcome as soon as it is known.
+// Runs the calls in the file named by -Dcalls, one a line ("Module.method [json arguments]",
+// "view ManagerName" or "timeout seconds"), and prints each line with its outcome as soon as it is
+// known. -Dtimeout sets how many seconds a Promise or Callback call may take to settle, 30 by
+// default.
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
     /**
@@ -71,12 +73,33 @@
      * the state the modules leave in it.
      */
     UserSessionManager sessionManager;
+    /**
+     * How long call() waits for a Promise or Callback to settle, in seconds. run() takes it from
+     * -Dtimeout when that is set, a "timeout seconds" line changes it for the lines after it, and
+     * tests that use call() directly keep the default.
+     */
+    long timeoutSeconds = 30;
+
+    // A positive whole number of seconds, for -Dtimeout and "timeout" lines; anything else throws
+    // IllegalArgumentException (NumberFormatException for text that is not a number).
+    private static long seconds(String text) {
+        long value = Long.parseLong(text.trim());
+        if (value <= 0) {
+            throw new IllegalArgumentException("timeout must be a positive number of seconds: " + text);
+        }
+        return value;
+    }
 
     @Test
     public void run() throws Exception {
         // load() must run before any call(). This plain builder carries no interceptors of its
         // own; JobsTest passes a builder with a recording network interceptor instead.
         load(new OkHttpClient.Builder());
+        // A bad -Dtimeout fails the run here, before any line is read.
+        String timeout = System.getProperty("timeout");
+        if (timeout != null) {
+            timeoutSeconds = seconds(timeout);
+        }
 
         // Line by line as lines arrive: the file may be a named pipe.
         try (BufferedReader in = new BufferedReader(new InputStreamReader(
@@ -146,6 +169,12 @@
         // A fresh Outcome per call, so the first-outcome rule applies to this call alone.
         Outcome outcome = new Outcome();
         try {
+            // "timeout 60" sets the wait for the calls after it; a bad value is caught below and
+            // leaves the previous wait in force.
+            if (target.equals("timeout")) {
+                timeoutSeconds = seconds(rest);
+                return "done";
+            }
             // View lines return the created view's class name, e.g. "view ReactCameraScannerView"
             // gives "android.widget.TextView" in JobsTest.
             if (target.equals("view")) {
@@ -199,8 +228,8 @@
             args[last] = outcome;
             method.invoke(module, args);
             // The modules settle from OkHttp's threads.
-            if (!outcome.settled.await(30, TimeUnit.SECONDS)) {
-                return "reject -1 not settled within 30 s";
+            if (!outcome.settled.await(timeoutSeconds, TimeUnit.SECONDS)) {
+                return "reject -1 not settled within " + timeoutSeconds + " s";
             }
             // settle() sets text before countDown(), and a passed await() sees that write.
             return outcome.text;
